Playback only accepts AU and WAVE files whose audio is already mu-law or A-law. A mono, 8000 Hz recording saved as 16-bit linear samples, which is what most audio tools write by default, is refused with CWVPT0009E, so every prompt has to be converted by hand first. Such AU and WAVE files should play directly, delivered to callers as mu-law and reported as mu-law, in buffers no larger than today's. Other sample rates, channel counts and sample widths should still be refused as now, and mu-law and A-law files should play exactly as before.

The two header checks decide which encodings can be played. For AU, the code read from the header has to be AU_MULAW or AU_ALAW, which are 1 and 27, with a rate of 8000 and a channel count of 1. For WAVE, the first int of the fmt body has to be WAVE_MULAW or WAVE_ALAW, again with 8000 as the rate. Anything else ends in a VtEx with CWVPT0009E, and that includes the plainest recording there is, 16-bit linear mono at 8000 Hz.

That refusal is stricter than it needs to be. Such a file already has the right rate and the right channel count, and the only thing between it and playback is companding each sample to eight bits. That is a small, stateless calculation on one sample at a time. Resampling or mixing channels down would be a different matter, since those need filtering and choices about quality, so I leave files that need them refused.

I want the conversion to happen inside this source, not in the callers. The command parser builds these sources straight from path names, and code that consumes the buffers probably only knows the format values reported today. Introducing a new format value for linear audio would push the problem outwards. If linear data leaves here as mu-law with format 0, nothing downstream has to learn about it.

Mu-law is my target rather than A-law because one of them has to be picked and nothing in the file header expresses a preference. Whether some deployment negotiates only A-law, and would prefer 8 here, still has to be checked. A mu-law file would face the same question there, so the choice adds no new kind of mismatch.

Another option is to convert the whole file when it is opened and hold the result in memory, much as a prepared buffer would be. I prefer converting as the data is read. getBuffer already works through the stream piece by piece, a long recording should not have to sit in memory, and opening stays cheap. It also keeps dataSize meaning what its comment says, the remaining bytes in the file, and not a count of converted bytes.

Two facts have to be remembered between opening and reading: whether the data is linear, and which byte of each sample comes first. AU stores the high byte first and WAVE stores the low byte first, so I keep two booleans, linear and bigEndian. Since openFile can run again on the same object, linear has to be cleared at its start. Otherwise a file replaced on disk by one of another type could be run through the conversion by mistake.

On the AU side, linear 16-bit audio has encoding 3. The mapping to the reported format currently gives 0 for AU_MULAW and 8 for everything else, which is safe only while two codes get past the check. With a third code allowed, linear data would be labelled A-law, so I turn the test round: AU_ALAW gives 8 and the rest give 0. The WAVE mapping has the same shape and needs the same treatment.

On the WAVE side, the compared int holds the encoding tag in its low half and the channel count in its high half. Linear mono is therefore 65537, built the same way as 65543 and 65542. That value alone is not enough, because 8-bit linear audio carries it too. The sample width is in the last two bytes of the sixteen just read into buf, so the high half of the little-endian int at offset 12 has to be 16. An 8-bit file fails that test and still gets CWVPT0009E.

Take a mono 8000 Hz AU file with encoding 3 whose first sample is the bytes 03 E8, which is 1000. Under the present check, 3 is neither 1 nor 27, so the constructor throws CWVPT0009E. Under the new one, linear becomes true and the format becomes 0. Encoding 1000 adds the bias of 132 to give 1132, whose top bit is bit 10, so the segment is 3 and the four bits below it are 1. Inverting 0x31 gives 0xCE. A WAVE file holding E8 03 for the same sample must produce the same 0xCE.

Buffer sizes need care. Each linear sample takes two bytes in the file and one byte when returned. If getBuffer kept reading bufferSize bytes, linear buffers would hold half as much sound as full mu-law ones, and a caller that paces itself by buffer could well run dry. So it reads up to twice bufferSize for linear data. With 4000 bytes of mu-law the calls still yield 1600, 1600 and 800 bytes. With 4000 bytes of linear data they yield 1600 and then 400, and no buffer exceeds the old limit.

An odd data length is the awkward edge. Half a sample cannot be played, and if 3201 bytes were taken as they stand, the second read would get one byte and hand back an empty array before the source ended. I round dataSize down to an even number when a linear file is opened, so 3201 becomes 3200 and there is exactly one buffer of 1600 bytes. From there every linear read covers whole samples, and the conversion never has to carry a byte from one call to the next.

In the sample encoder the extremes matter most. A magnitude above 32635 is clipped so that adding the bias cannot overflow fifteen bits. The value 32767 then gives 0x80 and -32768 gives 0x00, while zero gives 0xFF, which is mu-law silence. The bias also guarantees that bit 7 or a higher bit is set, so the search for the segment always stops at 0 or above without needing a second bound. Assembling a sample shifts the signed high byte and masks the low one, which keeps negative values right.

For mu-law and A-law files I want nothing to move. linear is false for them, the amount read per call is still bufferSize or whatever remains, the bytes go out untouched, and the reported format is the same 0 or 8. The one difference a caller can notice is that a file which used to raise an exception now opens. A read error is still caught where it is today, because the conversion sits inside the same try and throws no IOException of its own.

A test should write small AU and WAVE files with the same samples, including 0, 1000, -1000 and both extremes, and check that each returns FF, CE, 4E, 80 and 00 with format 0. It should also pin the 1600 and 400 split for 4000 bytes, the dropped byte in an odd-length file, and the same output after a replay through start. On the refusal side, 8-bit linear WAVE, stereo, and a rate other than 8000 should each still raise CWVPT0009E, and an existing mu-law or A-law file should come back byte for byte.

@@ -20,9 +20,15 @@
 public class AudioFileSource implements AudioSource {
     private static final int AU_MULAW = 1;
     private static final int AU_ALAW = 27;
-
+    private static final int AU_LINEAR16 = 3;
+
+    // Encoding tag in the low half, channel count (1) in the high half
     private static final int WAVE_MULAW = 65543;
     private static final int WAVE_ALAW = 65542;
+    private static final int WAVE_LINEAR = 65537;
+
+    private static final int ULAW_BIAS = 132; // added before finding the segment
+    private static final int ULAW_CLIP = 32635; // largest magnitude encoded
 
     private static final int SND_S = 779316836; // ".snd"
     private static final int RIFF_S = 1380533830; // "RIFF"
@@ -35,6 +41,15 @@
 
     private FileInputStream aus; // input file
     private int format; // format of the audio data
+    /**
+     * True when the file holds 16-bit linear samples. getBuffer converts them to mu-law, and
+     * format is then 0. dataSize still counts bytes in the file, two for each sample.
+     */
+    private boolean linear = false;
+    /**
+     * Byte order of linear samples: high byte first in AU files, low byte first in WAVE files.
+     */
+    private boolean bigEndian = false;
     /**
      * Zero means exhausted or closed; getBuffer returns null in that state.
      */
@@ -138,7 +153,53 @@
         return out;
     }
 
+    /**
+     * Convert 16-bit linear samples, in the byte order of the open file, to
+     * mu-law.
+     * 
+     * @param pcm
+     *                Linear samples, two bytes each
+     * @returns Buffer with one mu-law byte for each sample
+     */
+    private byte[] linearToUlaw(byte[] pcm) {
+        byte[] out = new byte[pcm.length / 2];
+        int hi = bigEndian ? 0 : 1;
+        int lo = 1 - hi;
+        for (int i = 0; i < out.length; i++) {
+            // The high byte carries the sign; the low byte must not be sign-extended.
+            int sample = (pcm[i * 2 + hi] << 8) | (pcm[i * 2 + lo] & 0xFF);
+            out[i] = encodeUlaw(sample);
+        }
+        return out;
+    }
+
+    /**
+     * Encode one linear sample as mu-law: a sign bit, a three-bit segment and
+     * the four bits that follow the leading one, all inverted.
+     * 
+     * @param sample
+     *                Sample between -32768 and 32767
+     * @returns The mu-law byte
+     */
+    private static byte encodeUlaw(int sample) {
+        int sign = 0;
+        if (sample < 0) {
+            sign = 0x80;
+            sample = -sample;
+        }
+        sample = Math.min(sample, ULAW_CLIP) + ULAW_BIAS;
+
+        // The bias guarantees that bit 7 or a higher one is set, so the segment never drops
+        // below 0.
+        int segment = 7;
+        while ((sample & (0x80 << segment)) == 0)
+            segment--;
+        int step = (sample >> (segment + 3)) & 0x0F;
+        return (byte) ~(sign | (segment << 4) | step);
+    }
+
     private void openFile() throws VtEx {
+        linear = false; // set again below if this file needs converting
         try {
             aus = new FileInputStream(fileName);
             long fileSize = aus.getChannel().size();
@@ -167,17 +228,22 @@
                 format = Rtp.beint(buf, 12);
                 byte[] ck = new byte[4];
                 aus.read(ck);
-                // Only mono audio at 8000 samples per second, in mu-law or A-law, is accepted. The
-                // channel count is the extra four bytes just read into ck.
-                if ((format != AU_MULAW && format != AU_ALAW)
+                linear = format == AU_LINEAR16;
+                bigEndian = true;
+                // Only mono audio at 8000 samples per second, in mu-law, A-law or 16-bit linear,
+                // is accepted. The channel count is the extra four bytes just read into ck.
+                if ((format != AU_MULAW && format != AU_ALAW && !linear)
                         || Rtp.beint(buf, 16) != 8000
                         || Rtp.beint(ck, 0) != 1) {
                     throw new VtEx("CWVPT0009E", fileName);
                 }
+                // Half a sample at the end of linear data is ignored.
+                if (linear)
+                    dataSize &= ~1;
                 // The header code is mapped to the values getFormat reports: 0 for mu-law, 8 for
-                // A-law.
-                format = (byte) (format == AU_MULAW ? 0
-                        : 8);
+                // A-law. Linear audio is handed out as mu-law.
+                format = (byte) (format == AU_ALAW ? 8
+                        : 0);
                 break;
             }
 
@@ -216,10 +282,14 @@
                 if (aus.read(buf, 0, 16) != 16) {
                     throw new VtEx("CWVPT0008E", fileName);
                 }
-                // The first int of the fmt body must match WAVE_MULAW or WAVE_ALAW, and the
-                // second, the sample rate, must be 8000.
+                // The first int of the fmt body must match WAVE_MULAW, WAVE_ALAW or WAVE_LINEAR,
+                // and the second, the sample rate, must be 8000. Linear audio must also have 16
+                // bits per sample, which is the high half of the last int.
                 format = Rtp.leint(buf, 0);
-                if ((format != WAVE_MULAW && format != WAVE_ALAW)
+                linear = format == WAVE_LINEAR
+                        && (Rtp.leint(buf, 12) >>> 16) == 16;
+                bigEndian = false;
+                if ((format != WAVE_MULAW && format != WAVE_ALAW && !linear)
                         || Rtp.leint(buf, 4) != 8000) {
                     throw new VtEx("CWVPT0009E", fileName);
                 }
@@ -242,8 +312,11 @@
                 dataSize = Rtp.leint(buf, 4);
                 // The stream now sits at the start of the data, so nothing more is skipped.
                 dataLoc = 0;
-                format = (byte) (format == WAVE_MULAW ? 0
-                        : 8);
+                // Half a sample at the end of linear data is ignored.
+                if (linear)
+                    dataSize &= ~1;
+                format = (byte) (format == WAVE_ALAW ? 8
+                        : 0);
                 break;
             }
 
@@ -323,12 +396,16 @@
             dataSize = 0;
         } else {
             // Each call returns up to bufferSize bytes. With 4000 bytes of data the calls yield
-            // 1600, 1600 and 800 bytes, then null.
-            nBytes = Math.min(bufferSize, dataSize); // remaining data
+            // 1600, 1600 and 800 bytes, then null. Linear data takes two bytes in the file for
+            // each byte returned, so 4000 bytes of it yield 1600 and 400 bytes.
+            int maxBytes = linear ? bufferSize * 2 : bufferSize;
+            nBytes = Math.min(maxBytes, dataSize); // remaining data
             buf = new byte[nBytes];
             try {
                 aus.read(buf);
                 dataSize -= nBytes;
+                if (linear)
+                    buf = linearToUlaw(buf);
             } catch (IOException e) {
                 // A read error ends the source, and this call returns null.
                 dataSize = 0;
